The helpers here can test and locate text regardless of case, but replacing and counting only work on exact case, so callers wanting either must write their own loop. Such a loop cannot rely on indexOfIgnoreCase: it depends on the default locale and can return a position that does not fit the original text. Please provide case-insensitive counterparts to replaceAllOccurrences and countOccurrences, and make indexOfIgnoreCase follow the same letter-matching rule as startsWithIgnoreCase and endsWithIgnoreCase, always returning a position in the string passed in. Handling of blank text and empty search text in indexOfIgnoreCase should stay, as should the prefix and suffix results.

The header describes this class as covering replacing and counting on one side and case-insensitive matching on the other, and the two never meet. Someone who wants to swap or count a piece of text whatever its case has to build a loop around indexOfIgnoreCase. Before I offer that as a ready method, I have to look at whether indexOfIgnoreCase is a sound thing to build on, and it is not.

It lowers both strings with toLowerCase() and then runs indexOf on the results. That has two consequences. The no-argument toLowerCase uses the default locale, so the answer depends on the machine. And the index it returns belongs to the lowered copy of str, not to str itself. Those are usually the same position, but lowering a string is allowed to change its length.

The locale problem shows with plain ASCII. Take str "INFO.TXT" and searchStr "info" under a Turkish default locale. Capital I lowers to a dotless ı, so str becomes "ınfo.txt", while searchStr stays "info". The present line returns -1. For the same pair, startsWithIgnoreCase compares the first four characters with equalsIgnoreCase, which takes no locale, and returns true. Two neighbouring helpers therefore disagree about whether the text is there at all.

The index problem shows under an English locale. Take str "İx" and searchStr "x". The capital dotted İ lowers to two characters, an i and a combining dot, so the lowered copy has three characters and the present line returns 2. The original string has only two characters, and x sits at index 1. A caller that cuts at index 2 gets an empty remainder. In a replace loop, taking a match of length 1 from position 2 runs off the end of the string.

So the search has to run on the original characters. String.regionMatches with ignoreCase set does that: it compares a stretch of str with a stretch of the same length in searchStr, without a locale and without building a lowered copy. A small private findIgnoreCase tries each start position from a given index and returns the first that matches, or -1. It sits next to mask, above the public methods, because nothing outside should need it.

I consider toLowerCase(Locale.ROOT) as a smaller repair. It settles the Turkish case, but "İx" still grows to three characters, so the position stays wrong. A regular expression with Pattern.quote and the case-insensitive flags would also work, yet it needs Unicode case handling switched on explicitly and the replacement text quoted as well, and its folding would be a further rule to keep in line with the prefix and suffix tests. regionMatches is the plainest choice that gives one rule.

For "INFO.TXT" and "info", the new indexOfIgnoreCase returns 0 in every locale. For "İx" and "x" it tries position 0, finds no match, tries position 1 and returns 1. The blank check in front stays, so blank text still gives -1. An empty searchStr still gives 0 on non-blank text, since a region of length zero matches at the first position. A searchStr longer than str gives -1, because the last possible start is negative and the loop never runs.

Adopting the rule of equalsIgnoreCase does shift some answers beyond those two examples. It treats characters as equal when either their upper or their lower forms agree, so a dotless ı now matches a plain i in any locale, and a Greek capital sigma at the end of a word is found by a search for a lone sigma. In the other direction, İ no longer matches an i followed by a separate combining dot. Letters outside the basic plane probably depend on the runtime's regionMatches, just as they do for equalsIgnoreCase. I accept all of this, since agreement with the prefix and suffix tests is the point.

startsWithIgnoreCase and endsWithIgnoreCase already give the right answers, but they get there by checking lengths, cutting a substring and calling equalsIgnoreCase. I move both onto regionMatches so that all the case-insensitive methods visibly rest on one comparison. The length checks can go, because regionMatches returns false when a region would run past the end or when the start offset is negative. With "a.txt" and "verylong.txt" the suffix offset is 5 minus 12, which is -7, and the answer is false as before. A null searchStr still fails on searchStr.length().

The replacing method builds its result in a StringBuilder while it scans the untouched original. Inserted text is never searched, so a replacement that contains the search text cannot match again. With "Foo foo FOO", search "foo" and replacement "food", the matches are at 0, 4 and 8 and the result is "food food food". Each step advances by searchStr.length(), which is safe precisely because regionMatches compares regions of equal length; with lowered copies that assumption would not hold.

Its edges need a decision each. Blank text comes back as it is, in keeping with what the header says of most methods. An empty search string also returns the text unchanged, since it would match at every position without ever advancing. If nothing matches, the same string object is returned. The replacement goes in exactly as given, with no attempt to copy the capitals of what it replaces, and I say so in its comment because people sometimes expect otherwise. A null replacement is appended as the text "null", which is what string concatenation would also produce.

The counting method returns 0 when either argument is null, and 0 for an empty search string for the same reason as above. It moves past each whole match, so "aAaA" with search "aa" counts 2 and not 3. I do not add a blank check here: counting spaces in a string of spaces is a fair question, and " " in "   " should give 3.

Callers of indexOfIgnoreCase mostly compare the result with -1, in the connection dialog and the database session, so for ordinary text they see the same outcome, and on a Turkish system they now find what they look for. One loop, in FilePathPanel2, repeats while the extension is still found in a folder name. It probably shortens the name on each pass, and a position that fits the real string can only help there, but it still has to be checked that every match the search now finds also lets that loop make progress.

Tests should pin the two examples: "INFO.TXT" with "info" giving 0 while the default locale is set to Turkish, restored afterwards, and "İx" with "x" giving 1. Beside those I want a check that a prefix match always goes with index 0, the suffix case where the search text is longer than the text, a blank text giving -1, and for the new methods the "Foo foo FOO" replacement, the overlapping count, and the empty search string, which must return promptly in both.

@@ -1,6 +1,8 @@
 /*
  * Static string helpers for joining, trimming, locale-aware number cleanup, replacing and
- * counting, case-insensitive matching, hex conversion and copying to the clipboard. Most methods
+ * counting (exact or ignoring case), case-insensitive matching, hex conversion and copying to the
+ * clipboard. All methods that ignore case compare with String.regionMatches, so they agree with
+ * each other and do not depend on the default locale. Most methods
  * return the input as it is when TextUtils.isBlank reports it blank. Two table entries, filled
  * once in the static block, supply the regular expression for matchesPattern and the charset name
  * for bytesToHex.
@@ -61,6 +63,19 @@
 		}
 	}
 
+	// finds searchStr at or after startIndex ignoring case, returns its index in str or -1
+	private static int findIgnoreCase(String str, String searchStr, int startIndex) {
+		final int searchLength = searchStr.length();
+		final int lastStart = str.length()-searchLength;
+		// The original characters are compared, not lowercased copies. Lowercasing can change the
+		// length of a string, and the index found would then not fit str. A match always covers
+		// exactly searchLength characters of str.
+		for (int i=startIndex; i <= lastStart; ++i) {
+			if (str.regionMatches(true, i, searchStr, 0, searchLength)) return i;
+		}
+		return -1;
+	}
+
 	// METHODS
 	public static String joinWithSeparator(String s1, String s2, String linefeed) {
 		// A blank s2 returns s1 untouched, not trimmed. Otherwise both are trimmed and linefeed is
@@ -135,6 +150,31 @@
 		}
 		return resultStr;
 	}
+	/**
+	 * replace every occurrence of a search string, ignoring case
+	 * 
+	 * @param 	str 			text to search, returned as it is when blank
+	 * @param 	searchStr 		text to look for; when empty, str is returned as it is
+	 * @param 	replacementStr 	text to insert as given, its case is not adapted to the match
+	 * @return 	the text with all non-overlapping occurrences replaced
+	 */
+	public static String replaceAllOccurrencesIgnoreCase(final String str, final String searchStr, final String replacementStr) {
+		if (TextUtils.isBlank(str)) return str;
+		// An empty search string would match at the same spot forever.
+		if (searchStr.isEmpty()) return str;
+		int startIndex=0;
+		int foundIndex=findIgnoreCase(str, searchStr, 0);
+		if (foundIndex == -1) return str;
+		StringBuilder result = new StringBuilder(str.length());
+		while (foundIndex != -1) {
+			// Only the original text is searched, so inserted text never matches again, e.g.
+			// replacing "foo" with "food" in "Foo FOO" yields "food food".
+			result.append(str, startIndex, foundIndex).append(replacementStr);
+			startIndex=foundIndex+searchStr.length();
+			foundIndex=findIgnoreCase(str, searchStr, startIndex);
+		}
+		return result.append(str, startIndex, str.length()).toString();
+	}
 	public static int countOccurrences(final String str, final String searchStr) {
 		int count=0;
 		int foundIndex=-1, startIndex=0;
@@ -149,24 +189,43 @@
 		}
 		return count;
 	}
+	/**
+	 * count the non-overlapping occurrences of a search string, ignoring case
+	 * 
+	 * @param 	str 		text to search
+	 * @param 	searchStr 	text to look for
+	 * @return 	number of occurrences, 0 if either string is null or searchStr is empty
+	 */
+	public static int countOccurrencesIgnoreCase(final String str, final String searchStr) {
+		int count=0;
+		int foundIndex=-1, startIndex=0;
+
+		if (str == null) return 0;
+		if (searchStr == null || searchStr.isEmpty()) return 0;
+		while ((foundIndex = findIgnoreCase(str, searchStr, startIndex)) != -1) {
+			count++;
+			// Skips the whole match, e.g. "aa" in "aAaA" counts 2.
+			startIndex=foundIndex+searchStr.length();
+		}
+		return count;
+	}
 	public static int indexOfIgnoreCase(String str, String searchStr) {
 		// A blank str gives -1 even when searchStr would match it.
 		if (TextUtils.isBlank(str)) return -1;
-		return str.toLowerCase().indexOf(searchStr.toLowerCase());
+		// The index always refers to str itself, whatever the default locale.
+		return findIgnoreCase(str, searchStr, 0);
 	}
 	public static boolean startsWithIgnoreCase(String str, String searchStr) {
 		if (TextUtils.isBlank(str)) return false;
-		// This length check keeps substring in range; a longer searchStr simply returns false.
-		if (str.length() < searchStr.length()) return false;
-		String prefixStr=str.substring(0, searchStr.length());
-		return prefixStr.equalsIgnoreCase(searchStr);
+		// regionMatches returns false for a searchStr longer than str.
+		return str.regionMatches(true, 0, searchStr, 0, searchStr.length());
 	}
 	public static boolean endsWithIgnoreCase(String str, String searchStr) {
 		if (TextUtils.isBlank(str)) return false;
-		// This length check keeps the suffix's start index from going negative.
-		if (str.length() < searchStr.length()) return false;
-		String suffixStr=str.substring(str.length()-searchStr.length());
-		return suffixStr.equalsIgnoreCase(searchStr);
+		// A searchStr longer than str makes the start negative, and regionMatches then returns
+		// false.
+		final int suffixStart = str.length()-searchStr.length();
+		return str.regionMatches(true, suffixStart, searchStr, 0, searchStr.length());
 	}
 
 	/**
